Tapping a notice image can report the wrong row. The click listener is rebuilt on every bind and keeps the position from that bind. When notices are inserted or removed without rebinding the shifted rows, the callback gets a stale index. Taps on a row that is being removed are still reported too.

Taps should report the row's current position. A row that no longer has a position should report nothing. The bind code should also read each notice only once.

Today `onBindViewHolder` does two jobs. It fills the row's views by calling `mList.get(position)` four separate times. It also creates a fresh anonymous `View.OnClickListener` on `ivItemImg` that captures the `position` parameter. That captured value is frozen at bind time. RecyclerView does not rebind rows whose index only shifts, for example after `notifyItemRemoved` or `notifyItemInserted`. So a row can keep reporting an index that belongs to a different notice. The interface comment on `getPosition` promises "the adapter position of the row whose image was tapped", and the current listener does not keep that promise once items move.

The cleaner shape is to attach the listener once, in the `ViewHolder` constructor after `ButterKnife.bind`. At tap time it asks the holder for `getAdapterPosition()`. This removes the per-bind allocation and the duplicated listener wiring. It also makes the reported value the live position, which is what the interface says it is.

`ViewHolder` is an inner, non-static class, so it can reach `mCallBack` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. I considered keeping the listener in bind and reading `viewHolder.getAdapterPosition()` there instead of the captured `position`. That fixes the staleness but still rebuilds a listener on every bind, so moving it to the holder is the simpler fix. With the listener gone, bind only fills views, so I fetch the `SystemNoticeBean` once into a local and read the image, title, created time and content from it.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or is mid-layout. Forwarding -1 to the callback would likely make a caller index the list out of bounds, so in that case the tap is ignored. The existing requirement that `mCallBack` be set before the first tap stays as it is. The field comment still holds because the handler still calls it directly. The comment in bind describing a per-bind listener becomes false and goes away. The holder gets a comment explaining the once-per-holder listener.

Take three notices where the one at index 0 is removed with `notifyItemRemoved(0)`. The row showing the third notice shifts to index 1 without a rebind. Tapping its image currently reports 2. With the change it reports 1. Tapping the removed row's image while its exit animation runs currently reports 0, which now points at a different notice. With the change, `NO_POSITION` is returned and the callback is not called. A test should check two things. After a removal, a tap reports the shifted index. A tap on a holder with no adapter position never reaches the callback. Normal binding should show the same image, title, time and content as before.

@@ -44,20 +44,12 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        SystemNoticeBean bean = mList.get(position);
         // If the image fails to load, Glide shows the jiazaishibai drawable instead.
-        Glide.with(mContext).load(mList.get(position).getImg()).error(R.drawable.jiazaishibai).into(viewHolder.ivItemImg);
-        viewHolder.tvItemTitle.setText(mList.get(position).getTitle());
-        viewHolder.tvItemTime.setText(mList.get(position).getCreated_time());
-        viewHolder.tvItemContent.setText(mList.get(position).getContent());
-        // A new listener is attached on each bind, replacing the one from the row's earlier use.
-        // It reports the position value passed to this bind.
-        viewHolder.ivItemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.getPosition(position);
-            }
-        });
-
+        Glide.with(mContext).load(bean.getImg()).error(R.drawable.jiazaishibai).into(viewHolder.ivItemImg);
+        viewHolder.tvItemTitle.setText(bean.getTitle());
+        viewHolder.tvItemTime.setText(bean.getCreated_time());
+        viewHolder.tvItemContent.setText(bean.getContent());
     }
     public void getPosition(OnItemClickCallBack callBack){
         mCallBack = callBack;
@@ -78,6 +70,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and asks for the row's current adapter
+            // position at tap time, so it stays correct after rows shift without a rebind.
+            ivItemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallBack.getPosition(position);
+                    }
+                }
+            });
         }
     }
     // 写一个点击backcallback
